When no dentist lies within 0.1 degrees of the chosen point, the map shows no dentist pins and stays zoomed in there, so someone in a rural area cannot tell where the nearest one is. In that case, look further out, up to 0.4 degrees, and zoom the map out far enough to show what was found. Points that already have dentists nearby must behave as they do today.

readDB moves the camera to the chosen point at zoom 15.6 and runs a single query whose where clause keeps rows with a squared degree distance of at most 0.01, which is a radius of 0.1 degrees. If no row qualifies, moveToFirst returns false and dentistPin stays empty after its clear. The user then looks at a close-up of an area without dentist pins, although a dentist may be only slightly outside the circle.

Simply raising the fixed limit to 0.16 would solve the empty case, but it would also load far more rows around a city, where 0.1 degrees is already plenty. I therefore keep the first query at 0.01 and try wider circles only when it returns nothing: first 0.04, then 0.16, which are radii of 0.2 and 0.4 degrees. The loop stops at the first circle that holds a row. The same distance expression serves as the filter and the sort key, so the nearest row still comes first.

Finding rows is not enough, because at zoom 15.6 a pin more than 0.1 degrees away is probably off screen. Each wider circle therefore carries its own zoom, 10.0 for 0.2 degrees and 9.0 for 0.4 degrees, which should roughly fit the circle on a phone in portrait. The second camera move uses the same centerPlace, so the chosen point stays in the middle, and it happens only when the wider query has rows. If all three circles are empty, the camera stays at 15.6 and the list stays empty, as today. I considered fitting the camera to the exact bounds of the rows, but that would move the centre away from the chosen point.

Take a centre at 35.0, 135.0 whose only dentist is at 35.15, 135.10. The squared distance is 0.0225 + 0.01 = 0.0325. Under the present limit of 0.01 this row is dropped and there are no dentist pins. With the wider circles it passes the 0.04 limit, gets its pin, and the camera ends at zoom 10.0. A row 0.06 degrees north and 0.07 degrees east gives 0.0085, so the first query finds it, and neither a second query nor a second camera move takes place.

Each cursor that turns out empty has to be closed before it is replaced, since only the last one reaches the code that reads the rows. An empty area now costs up to three queries instead of one, which seems acceptable for a local table. The saved map position does not change, because only the centre coordinates are stored. A test should pin down a row inside 0.1 degrees, where a second row at 0.15 degrees must stay out, then a lone row in each wider circle with the expected zoom, and finally a lone row beyond 0.4 degrees, which must leave dentistPin empty and the zoom at 15.6.

@@ -442,9 +442,10 @@
 
     /**
      * Saves the point, moves the camera there at zoom 15.6, then queries dentists inside a circle
-     * of 0.1 degrees nearest first. Each row becomes a Dentist with its marker drawn on mMap and
-     * added to dentistPin. An empty result leaves the list empty; the cursor and database are
-     * closed afterwards.
+     * of 0.1 degrees nearest first. When that circle holds none, circles of 0.2 and 0.4 degrees
+     * are tried in turn, and the first one with a row also zooms the camera out to roughly its
+     * size. Each row becomes a Dentist with its marker drawn on mMap and added to dentistPin. If
+     * all circles are empty the list stays empty; the cursor and database are closed afterwards.
      */
     private fun readDB(latitude: Double, longitude: Double) {
         latitudePref.save(this, latitude)
@@ -459,12 +460,22 @@
         val db = dbx.openDataBase()
         // Squared degree distance, no more than 0.01, so a radius of 0.1 degrees. Example: a row
         // 0.06 degrees north and 0.07 degrees east gives 0.0036 + 0.0049 = 0.0085, which is
-        // included; 0.08 and 0.07 give 0.0113, which is left out.
-        val sqlWhere = "(latitude - $latitude) * (latitude - $latitude) + (longitude - $longitude) * " +
-            "(longitude - $longitude) <= 0.01" // 約10km圏内
-        val orderBy  = "((latitude - $latitude) * (latitude - $latitude) + (longitude - $longitude) * " +
+        // included; 0.08 and 0.07 give 0.0113, which only a wider circle can include.
+        val distance = "((latitude - $latitude) * (latitude - $latitude) + (longitude - $longitude) * " +
             "(longitude - $longitude))"
-        val cursor: Cursor  = db.query("dentists", keys, sqlWhere, null, null, null, orderBy)
+        val sqlWhere = "$distance <= 0.01" // 約10km圏内
+        var cursor: Cursor = db.query("dentists", keys, sqlWhere, null, null, null, distance)
+        // Squared limits for radii of 0.2 and 0.4 degrees, each with a zoom that roughly fits the
+        // circle on a phone screen. They are used only while no dentist has been found.
+        val widerCircles = listOf(0.04 to 10.0f, 0.16 to 9.0f)
+        for ((limit, zoom) in widerCircles) {
+            if (cursor.count > 0)
+                break
+            cursor.close()
+            cursor = db.query("dentists", keys, "$distance <= $limit", null, null, null, distance)
+            if (cursor.count > 0)
+                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPlace, zoom))
+        }
         dentistPin.clear()
         if (cursor.moveToFirst()) {
             val nameIndex = cursor.getColumnIndex(keys[0])
